The text form of a poem-detail request spells out its own copy of the path and parameter, so it can misreport the request if either differs from what the request really holds. It should always describe the actual path and parameters, with today's text unchanged for ordinary requests.

The Input records its path when it is constructed, and getParams presents poetryInfo as a one-entry map. toString uses neither. It joins g.a(__pid) to a literal "/parentsearch/record/poemdetail?", then to a literal "&poetryInfo=" and v.b(poetryInfo). The same request is therefore described twice, and nothing keeps the two descriptions in step. As long as they agree the fault is latent, but the text is wrong as soon as __url or the params say something else. That includes the case where PatchProxy supplies a different result for getParams and leaves toString alone.

I want toString to read __url and walk the entries of getParams. Sharing constants for the path and the key would remove the repeated spelling, but the text would still ignore a changed __url or a redirected getParams. Reading the request's own state covers both, and it leaves getParams as the only place that decides which parameters exist.

For poetryInfo "p" and the usual path, the present lines give g.a(__pid) + "/parentsearch/record/poemdetail?&poetryInfo=" + v.b("p"), and the new lines give exactly the same. If __url holds "/other/path", the present lines still print "/parentsearch/record/poemdetail", while the new ones print "/other/path?&poetryInfo=" followed by the encoded value. I keep the "&" straight after the "?" on purpose, because something may compare or store this text and tidying it is a separate question. The value is cast to String, so v.b receives what it receives now, a null included. A redirected getParams that returned a non-String value would fail on that cast, which I accept because poetryInfo is a string.

The search screen builds its input from a string of ids and posts it, and that keeps working as it does. The header comment says toString appends only poetryInfo to the prefix, so it needs to mention the path and params too. A test should pin the exact text for an ordinary value, and then check that changing __url on an Input changes the path in its text.

@@ -3,7 +3,7 @@
  * reply lists poem entries with ids, title, poet, sentence lines, commonSence and revelantIds. The
  * static buildInput creates the Input, whose private constructor records the reply class, the
  * path, __pid and the method code. getParams presents poetryInfo as a one-entry map, and toString
- * appends it to the g.a(__pid) prefix.
+ * appends the recorded path and those same params to the g.a(__pid) prefix.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -69,9 +69,16 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            // poetryInfo "p" yields g.a(__pid) + "/parentsearch/record/poemdetail?&poetryInfo=" +
-            // v.b("p").
-            return g.a(__pid) + "/parentsearch/record/poemdetail?" + "&poetryInfo=" + v.b(poetryInfo);
+            // The path and the params are read from the request itself, so the text follows __url
+            // and getParams. With the path set by the constructor, poetryInfo "p" yields
+            // g.a(__pid) + "/parentsearch/record/poemdetail?&poetryInfo=" + v.b("p").
+            StringBuilder text = new StringBuilder();
+            text.append(g.a(__pid)).append(__url).append("?");
+            for (Map.Entry<String, Object> param : getParams().entrySet()) {
+                text.append("&").append(param.getKey()).append("=");
+                text.append(v.b((String) param.getValue()));
+            }
+            return text.toString();
         }
 
         public static Input buildInput(String poetryInfo) {
